Option selection always matches from the first buffered byte and runs on through everything buffered. A caller who already knows the extent of a field or line cannot match just that stretch: bytes before it must be consumed first, and a longer option can match across its end. Let callers optionally give a start position and a maximum length. Reaching the end of that stretch must give the best match so far, never the "ran out of data" result, since more data would not help. Negative values should be rejected with IllegalArgumentException. Existing three-argument calls must behave exactly as today.

The present `select` takes a source, the options and `isFallback`, and nothing else. It sets `pos` to `head.b`, `limit` to `head.c` and `data` to `head.a`, so the walk always begins at the first buffered byte. The only end it recognises is the one where `segments` becomes null, which the comment describes as reading having wrapped around to the head again. There is no way to say where the interesting bytes begin, nor where they stop.

That matters because the function is explicitly non-consuming. Someone who has worked out that a token starts a few bytes in has to skip those bytes before selecting, which gives up the very property that makes peeking useful. Someone who knows that a line is a certain number of bytes long has no way to keep the walk from reading over the terminator into whatever follows.

Take two options, "ab" at index 0 and "abcd" at index 1, and a buffer holding "abcdef". Today the call returns 1, because the walk finds the longer option. If the caller knows that only the first two bytes belong to the field, the right answer is 0, and the present signature cannot express that. With a length of 2, the root node's scan reads both bytes, the next node records 0 in `best`, and the walk stops there and returns 0.

The second half of the problem is what the end means. With `isFallback` set and only "ab" buffered, today's call returns -2: `best` is 0 when `segments` is found to be null, but the final line prefers -2. That is right when more bytes might arrive and turn "ab" into "abcd". It is wrong when the caller has declared that the field is two bytes long, because no further data can change the outcome. So the end of the range and the end of the data need different results, and I can't simply treat the range as a shorter buffer.

I considered clamping `limit` to the range end at every move to another segment. It avoids a counter, but then `pos == limit` would mean two different things, a segment boundary or the end of the range, and each place that tests it would have to tell them apart. A single `left` counter, starting at `byteCount` and decremented once per byte read, keeps the segment logic as it is and puts the question "is the range used up" in one variable. The cost is one decrement per byte.

Copying the range into a separate buffer and selecting on that would also work from outside, but it allocates, and it would still give -2 at the end of the range when `isFallback` is set. Extending the existing walk is the more direct answer, and it leaves the source untouched just as before.

For the start, I walk from `head` along `f`, subtracting each segment's `c - b` from the remaining skip until the wanted byte lies inside the current segment. With two segments of three bytes and an offset of 4, the first is passed, 1 is left, and `pos` becomes the second segment's `b` plus 1. The comparison has to be `>=`, not `>`: an offset of 3 belongs to the first byte of the second segment, and stopping in the first with `pos` equal to `limit` would read a byte past its data.

If that walk arrives back at `head`, there is no byte at the offset. With an offset of 6 over those same six bytes, both segments are passed and the function returns, giving what an empty buffer gives: -2 with `isFallback`, otherwise -1. An empty range is the exception. With `byteCount` 0 nothing needs to arrive, so both early exits give -1 there even when `isFallback` is set. When there is data at the offset and the length is 0, the loop still looks at the root node before it stops, so whatever the root records as `best` is returned.

Inside a scan node the range can end halfway. With the same two options, a length of 3 over "abcdef" reads "c" successfully, and then `left` is 0 while the scan still wants "d". Neither another step nor more data can complete that option, so the function returns `best`, which is 0. If the scan completes on the very last byte of the range, the walk must carry on to take its next step, which may itself be a finished option. That is why the early return also requires that `scanComplete` is false.

A select node reads just one byte, so decrementing next to the read is enough. Either the byte picks a branch, or the choices run out and the node returns `best` as it does now. When the branch leads to another node, the check at the top of the loop catches a `left` of 0. That check stays after the assignment to `best`, so a prefix ending exactly at the range end still counts. The last line then gives -2 only when `isFallback` is set and `left` is above 0. If data and range end on the same byte, the range wins.

Compatibility rests on the defaults. An offset of 0 passes over nothing in a segment that holds data, so `pos` starts at `head.b` as now. A length of `Long.MAX_VALUE` can't be counted down to 0 by any real buffer, so neither new stop condition fires and the final line behaves as before. Since default values alone would change the compiled method, I add `@JvmOverloads`, which keeps the three-argument form for Java code and for classes that are already compiled.

Negative arguments need an explicit answer. A negative offset would slip through the skip loop and place `pos` before the segment's data, and a negative length would never reach 0 and would silently act as no limit. Both are caller mistakes, so a `require` for each turns them into an `IllegalArgumentException` with the value in the message. The two values are never added together, so a large offset combined with the default length can't overflow.

Tests should pin the three-argument results first, including -2 for "ab" with `isFallback`. Then they should cover lengths 2, 3 and 4 over "abcdef", expecting 0, 0 and 1, each with `isFallback` on and off. Offsets deserve a buffer split across segments, with a start inside the first, exactly on the boundary, inside the second, and at the very end. A range ending exactly on a segment boundary is worth its own case, since there the counter and the move to the next segment meet on the same byte. A last check should confirm that the source holds the same bytes after the call.

@@ -38,20 +38,57 @@
 /**
  * Walks the options trie over the buffered bytes without consuming them and returns the index of
  * the matched option, -1 if none matched, or -2 if [isFallback] is set and the data ran out.
+ *
+ * Only the range of [byteCount] bytes that starts [offset] bytes into the buffer is looked at. By
+ * default that is everything buffered.
+ *
+ * Reaching the end of the range is not the same as running out of data: more data could not change
+ * the result, so the best match so far is returned even if [isFallback] is set.
+ *
+ * @param offset how many buffered bytes to pass over before matching; they are not consumed.
+ * @param byteCount the most bytes to match against. The range may reach past the buffered data.
+ * @throws IllegalArgumentException if [offset] or [byteCount] is negative.
  */
-fun select(source: e, options: r_2, isFallback: Boolean): Int {
-    // With nothing buffered, the result is the same as running out of data.
-    val head = source.b ?: return if (isFallback) -2 else -1
+@JvmOverloads
+fun select(
+    source: e,
+    options: r_2,
+    isFallback: Boolean,
+    offset: Long = 0L,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // With nothing buffered at the offset, the result is the same as running out of data. An empty
+    // range needs no data, so it never asks for more.
+    val nothingBuffered = if (isFallback && byteCount > 0L) -2 else -1
+    val head = source.b ?: return nothingBuffered
+
+    // Find the segment that holds the byte at the offset.
+    var start: v_2 = head
+    var toSkip = offset
+    while (toSkip >= start.c - start.b) {
+        // An offset equal to the segment's size is the first byte of the next segment.
+        toSkip -= start.c - start.b
+        start = start.f!!
+        if (start === head) {
+            return nothingBuffered
+        }
+    }
+
     // The segment being read; null once reading has wrapped around to the head again.
-    var segments: v_2? = head
-    var pos = head.b
-    var limit = head.c
-    var data = head.a
+    var segments: v_2? = start
+    var pos = start.b + toSkip.toInt()
+    var limit = start.c
+    var data = start.a
 
     // Current position in the options trie.
     var triePos = 0
     // The last option whose prefix was matched, or -1 if none was.
     var best: Int = -1
+    // How many bytes of the range have not been read yet.
+    var left = byteCount
 
     navigate@ while (true) {
         val trie = options.s
@@ -62,9 +99,9 @@
         if (possibleBest != -1) {
             best = possibleBest
         }
-        // This is checked after best is recorded, so a prefix that ends exactly where the data
-        // ends still reports its option.
-        if (segments == null) {
+        // This is checked after best is recorded, so a prefix that ends exactly where the data or
+        // the range ends still reports its option.
+        if (segments == null || left == 0L) {
             break
         }
 
@@ -80,6 +117,12 @@
                     return best
                 }
                 val scanComplete = triePos == scanEnd
+
+                left--
+                if (left == 0L && !scanComplete) {
+                    // The range ends inside the scan, and more data would not complete it.
+                    return best
+                }
 
                 if (pos == limit) {
                     // Move to the next segment.
@@ -107,6 +150,7 @@
             // Select node: the next byte picks one of the trie's branches.
             val selectChoiceCount = scanOrSelect
             val selectedByte = 0xff and data[pos++].toInt()
+            left--
             val selectEnd = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectEnd) {
@@ -141,5 +185,6 @@
         triePos = -nextStep
     }
 
-    return if (isFallback) -2 else best
+    // Only ask for more data if the range still has room for it.
+    return if (isFallback && left > 0L) -2 else best
 }
